Sorting files by type gives wrong answers for ordinary file names. Extension matching is case-sensitive, so "IMG_0001.JPG" or "Movie.MP4" are reported as "other" while "song.flac" is not recognised at all, although "song.FLAC" is. Extension extraction also looks at the whole path, so a dot in a folder name turns "/sdcard/my.dir/readme" into the extension "dir/readme". Callers also cannot get the folder type from a real File. Detection should ignore case and look only at the file name. A File should be classified directly, with directories reported as folders.

The classification chain in this class has three steps. getFileExtension cuts an extension out of a path, getFileTypeCode maps that extension to one of the FileType codes, and getFileTypeName turns the code into a label. The chain is fragile at each of its first two steps, and the folder code has no producer at all.

getFileTypeCode is one long chain of "xxx".equals(extension) tests, and every test compares exact strings. Its own comment admits the effect: "JPG" falls to OTHER, and "APE", "FLAC", "WAV" and "AAC" match only in upper case. Camera files on Android are very often named with upper-case extensions, and audio files are very often named with lower-case ones. So under the present lines "JPG" gives FileType.OTHER, which getFileTypeName labels "其它". "flac" also gives OTHER, while "FLAC" gives VIDEO and the label "影音". Nobody chooses this mix on purpose. It is simply an artefact of writing the list by hand.

getFileExtension takes everything after the last dot in the whole string. For a bare name that is fine, but for a full path the last dot may sit in a directory name. "/sdcard/my.dir/readme" yields "dir/readme", which is not an extension at all. It happens to fall through to OTHER in getFileTypeCode. Any caller that shows or compares the extension itself still gets nonsense.

Finally, FileType.FOLDER exists and getFileTypeName has a label for it, but the class comment says outright that getFileTypeCode never produces it. A caller holding a File must check isDirectory itself before it can use the helper. That is probably why the code is there but unused from this side.

For the matching I want to replace the equals chain with a lookup table. A HashMap from lower-case extension to type code, filled once in a static block, keeps every extension the chain knows today. I add a small register helper that takes a type code and a list of extensions, so each group reads as one line, much as the chain grouped them. getFileTypeCode then lower-cases its argument and looks it up, and returns OTHER when nothing matches, just as the default did. I considered simply appending upper-case twins of every entry to the chain, or calling equalsIgnoreCase everywhere. The first doubles an already long list and still misses mixed case such as "Mp4". The second keeps up to thirty-five comparisons per call. The table is shorter, covers every casing, and puts each extension in exactly one place.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would not match "gif". Locale.US is in java.util, and only the imports for HashMap, Locale and Map are new. The audio extensions that were listed in upper case go into the table as "ape", "flac", "wav" and "aac". Because the lookup lower-cases first, the upper-case spellings that match today still give VIDEO.

The remark that audio shares the VIDEO code moves with the table. I am deliberately not adding a separate audio code. Doing so would change the result for "mp3" and the others, and callers probably sort or filter on VIDEO today. The same goes for the existing groups: the DOC, IMAGE, VIDEO and APP members stay as they are, and nothing new joins them. The only observable difference for strings that matched before is none. The difference appears only for casings that used to fall to OTHER.

For the extension, I restrict the search to the last path segment. I take the position just past the last '/' as the start of the name, and accept the last dot only if it lies at or after that start. Android paths use '/', which is also what File.separatorChar is there. I do not try to handle backslashes. "a.tar.gz" still gives "gz", because the name starts at 0 and the last dot is at 5. A trailing dot still gives an empty string. ".nomedia" still gives "nomedia", as it does today, because the dot sits exactly at the name start. I keep that behaviour rather than quietly redefine hidden files. "/sdcard/my.dir/readme" now gives "", because the last dot comes before the name start. A path ending in a slash such as "a.b/" also gives "" instead of "b/". The existing comment about "a.tar.gz" and the trailing dot stays true. I add a line describing the folder-name case.

For folders, I add a method that takes a File. It returns FOLDER for a directory, and otherwise classifies file.getName() through the same two steps. A null file gives OTHER, the same code the String version uses for a missing extension. I give it its own name rather than overloading getFileTypeCode. An overload taking File beside one taking String would make any existing call written as getFileTypeCode(null) ambiguous and stop it compiling. A distinct name leaves every present call exactly as it resolves today. Callers have to use that name, so it belongs in the task. The comment on FileType changes to say that the String variant still never produces FOLDER, while the File variant does for directories. The header comment of the class gets a sentence about case-insensitive matching and the File entry point.

Here is what the new lines give for a few inputs. getFileTypeCode("JPG") goes from OTHER to IMAGE, so getFileTypeName now returns "图片" instead of "其它". getFileTypeCode("flac") goes from OTHER to VIDEO. getFileTypeCode("FLAC") stays VIDEO. getFileTypeCode("apk") stays APP, and getFileTypeCode("zip") stays OTHER. For getFileExtension, "/storage/a.b/IMG_1.JPG" gives "JPG" both before and after, and that now classifies as IMAGE. "/storage/a.b/readme" moves from "b/readme" to "". A directory File named "Music" gives FOLDER, and getFileTypeName turns that into "文件夹".

Empty and null extensions are still caught by TextUtils.isEmpty before any lookup, so toLowerCase never runs on null. An extension with a leading dot, such as ".jpg", is not stripped, just as today, and it still gives OTHER. For the File method, isDirectory returns false for a path that does not exist, so such a file is classified by its name alone. That is the sensible result for a file about to be created.

The static block runs when the class is first loaded. The FileType values are compile-time constants, so there is no ordering problem between the nested class and the table. The map is filled only in that block and read afterwards, so concurrent reads from several threads are safe without synchronisation.

Tests should pin down the cases that decide the behaviour. They should check that "JPG", "Jpg" and "jpg" all give IMAGE. They should check that "flac" and "FLAC" both give VIDEO, and that "ZIP" and "" give OTHER. For getFileExtension they should cover "a.tar.gz" to "gz", "file." to "", ".nomedia" to "nomedia" and "/x/my.dir/readme" to "". For the File method, a temporary directory should give FOLDER, a temporary file named "Doc.PDF" should give DOC, and null should give OTHER. formatFileSize, fileExists and the byte-array read and write helpers are outside this purpose and keep their present behaviour.

@@ -2,7 +2,8 @@
  * Helpers for file handling: extracting an extension, mapping it to a FileType code and that code
  * to a display label, formatting byte counts with units, checking existence, and reading or
  * writing a whole file as a byte array. getFileExtension feeds getFileTypeCode, whose result feeds
- * getFileTypeName.
+ * getFileTypeName. Extension matching ignores case and only the last path segment is examined;
+ * getFileTypeCodeOf classifies a File directly and reports directories as folders.
  */
 package com.c.device;
 
@@ -15,11 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 	/**
 	 * Integer codes returned by getFileTypeCode and accepted by getFileTypeName. getFileTypeCode
-	 * never produces FOLDER.
+	 * never produces FOLDER; getFileTypeCodeOf returns it for directories.
 	 */
 	public static class FileType{
 		public static final int FOLDER = 0;
@@ -31,15 +35,40 @@
 	}	
 		
 	/**
+	 * Lower-case extensions mapped to their FileType code. Lookups lower-case the extension first,
+	 * so every casing of a listed extension matches.
+	 */
+	private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+	
+	static {
+		register(FileType.APP, "apk");
+		register(FileType.DOC, "doc", "xls", "ppt", "pdf", "txt", "docx", "xlsx", "pptx",
+				"java", "xml", "log");
+		register(FileType.IMAGE, "jpg", "png", "bmp", "jpeg", "gif");
+		// Audio extensions such as mp3 and wma share the VIDEO code.
+		register(FileType.VIDEO, "avi", "mp4", "mpeg", "mov", "rm", "rmvb", "mkv", "3gp", "mpg",
+				"wmv", "mp3", "wma", "ape", "flac", "wav", "aac", "m4r", "cwpk");
+	}
+	
+	private static void register(int typeCode, String... extensions){
+		for(String extension : extensions)
+			EXTENSION_TYPES.put(extension, typeCode);
+	}
+	
+	/**
 	 * 获取文件后缀名
 	 */
 	public static String getFileExtension(String path){
 		if(TextUtils.isEmpty(path))
 			return "";
+		// Only the last path segment counts, so a dot in a folder name such as
+		// "/sdcard/my.dir/readme" gives an empty string.
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
 		// Returns the text after the last dot, so "a.tar.gz" gives "gz". A trailing dot gives an
 		// empty string.
-		if(path.contains("."))
-			return path.substring(path.lastIndexOf(".")+1);			
+		if(dot >= nameStart)
+			return path.substring(dot+1);
 		return "";
 	}
 	
@@ -49,50 +78,11 @@
 	public static int getFileTypeCode(String extension){
 		int typeCode = FileType.OTHER;
 		if(!TextUtils.isEmpty(extension)){
-            // Matching is case-sensitive. "JPG" falls to OTHER, while "APE", "FLAC", "WAV" and
-            // "AAC" match only in upper case.
-            if("apk".equals(extension))
-            	typeCode = FileType.APP;
-            else if ("doc".equals(extension)||
-                    "xls".equals(extension)||
-                    "ppt".equals(extension)||
-                    "pdf".equals(extension)||
-                    "txt".equals(extension)||
-                    "docx".equals(extension)||
-                    "xlsx".equals(extension)||
-                    "pptx".equals(extension)||
-                    "java".equals(extension)||
-                    "xml".equals(extension)||
-                    "log".equals(extension)){
-            	typeCode = FileType.DOC;
-            }else if("jpg".equals(extension) ||
-                    "png".equals(extension) ||
-                    "bmp".equals(extension) ||
-                    "jpeg".equals(extension) ||
-                    "gif".equals(extension)) {
-            	typeCode = FileType.IMAGE;
-            }
-            else if("avi".equals(extension)||
-                    "mp4".equals(extension)||
-                    "mpeg".equals(extension)||
-                    "mov".equals(extension)||
-                    "rm".equals(extension)||
-                    "rmvb".equals(extension)||
-                    "mkv".equals(extension)||
-                    "3gp".equals(extension)||
-                    "mpg".equals(extension)||
-                    "wmv".equals(extension)||
-                    "mp3".equals(extension)||
-                    "wma".equals(extension)||
-                    "APE".equals(extension)||
-                    "FLAC".equals(extension)||
-                    "WAV".equals(extension)||
-                    "AAC".equals(extension)||
-                    "m4r".equals(extension)||
-                    "cwpk".equals(extension)){
-            	// Audio extensions such as mp3 and wma share the VIDEO code.
-            	typeCode = FileType.VIDEO;
-            }
+			// Matching ignores case, so "JPG", "Mp4" and "flac" are recognised like their
+			// lower-case forms. Locale.US keeps the result independent of the device language.
+			Integer known = EXTENSION_TYPES.get(extension.toLowerCase(Locale.US));
+			if(known != null)
+				typeCode = known;
 		}
 		return typeCode;
 	}
@@ -146,6 +136,19 @@
 		else if(typeCode == FileType.FOLDER)
 			fileTypeName = "文件夹";
 		return fileTypeName;
+	}
+	
+	/**
+	 * 获取File对象的文件类型代码
+	 */
+	public static int getFileTypeCodeOf(File file){
+		if(file == null)
+			return FileType.OTHER;
+		// Directories report FOLDER whatever their name; everything else is classified by the
+		// extension of its name. A path that does not exist yet is classified by name alone.
+		if(file.isDirectory())
+			return FileType.FOLDER;
+		return getFileTypeCode(getFileExtension(file.getName()));
 	}
 	
 	/**
